A plan category's cover_photo is accepted only as a URL string or as an object with a url field. When the value is a list, whether it is empty, holds several URLs or wraps a single object, parsing throws and the whole category is lost over a decorative image. Please accept lists too. The cover should be the first entry, string or object, that has a non-empty URL. If no entry has one, the category should still load, with its cover left as it is for a missing URL today. Strings, objects, null and an absent field must give the same result as now.

The deserializer first builds album with a plain Gson, then looks at cover_photo separately. It calls asString on the value inside a try block, and if that throws UnsupportedOperationException, the catch branch assumes the value is an object and reads it through asJsonObject. The exception type is therefore the only thing that tells a string from an object, and no third shape is considered.

A JSON array fits neither assumption. Gson's JsonArray delegates asString to its only entry when it has exactly one, and throws IllegalStateException otherwise. So cover_photo set to [] or to ["a.jpg", "b.jpg"] raises an exception that the catch does not handle, and it leaves deserialize altogether. A value of [{"url": "a.jpg"}] fails differently: the delegated call reaches the object and throws UnsupportedOperationException, the catch branch runs, and asJsonObject on the array then throws IllegalStateException. Only a single-entry list holding a plain string works, and that is a side effect of the delegation.

I could add a second catch for IllegalStateException, but that would only hide the failure and would still not pick a cover from a list with several entries. It would also make the control flow depend on yet another detail of how Gson reports mismatches. The element already says what it is through isJsonObject, isJsonArray and isJsonNull, so I prefer to ask it directly. That makes the try and catch unnecessary, and the object handling can stay where it is, in an else branch.

For the list itself, I flatten the value into candidates before reading any URL. A missing field or a JSON null gives no candidates, an array gives the candidates of its entries in order, and anything else gives itself. The existing handling then becomes the body of a loop over those candidates, and deserialize returns album as soon as one of them has supplied a cover. A single string or object is just a list of one, so there is no separate path for it. The alternative of checking each entry for a URL first and then reading the chosen one again would duplicate the object rules in two places.

With ["", {"url": "b.jpg"}], the present code throws IllegalStateException because the array has two entries. With the new code, the empty string fails the Utility.isNullOrEmpty check, the loop moves on, and the object sets the cover to b.jpg. With [], the present code throws, while the new code has nothing to loop over and returns album with whatever coverPhoto the first pass gave it. A plain "a.jpg" gives a cover with that URL both before and after.

Some smaller cases need care. A null inside a list is dropped during flattening, so [null, "a.jpg"] yields a.jpg. Nested lists are flattened as well, which matters slightly because [["a.jpg"]] works today through the same delegation and should not start failing. A number is still read with asString, as it is now. Dropping the has check is safe, because Gson returns null for an absent member and the new helper takes a nullable element.

The only code I know of that uses this class is RetrofitCreator, which creates it with no arguments, so the constructor stays as it is and the helper is private. The comments that explain routing through the exception would become false, so they have to be rewritten along with the code. One thing still has to be checked: the first Gson pass must not bind cover_photo to a field itself, or a list would fail there first. It probably does not, since the string form would hit the same problem.

Tests should pin down the string, object, null and absent forms as they behave now, and then the list forms: empty, several strings, a single wrapped object, and a list whose first entries have no usable URL. A list with two usable entries should confirm that the earlier one wins, because that ordering is the part a later rewrite could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlanCategory by plain reflection-based parsing, then fills coverPhoto from cover_photo,
- * which may arrive as a URL string or as an object with a url field. A string goes straight into a
- * new CoverPhoto. When reading the value as a string throws, the catch branch reads it as an
- * object instead. A blank or missing URL leaves whatever coverPhoto the first pass produced.
+ * which may arrive as a URL string, as an object with a url field, or as a list of either. The
+ * first non-empty URL goes into a new CoverPhoto. When there is none, coverPhoto keeps whatever
+ * the first pass produced.
  */
 package com.dorderix.cody.model.gsonConverter
 
@@ -27,28 +27,20 @@
         val album = gson.fromJson(json, PlanCategory::class.java)
 
         val jsonObject = json.asJsonObject
-        if (jsonObject.has("cover_photo")) {
-            val jsonElement = jsonObject["cover_photo"]
-            // Gson's asString throws UnsupportedOperationException for an object, and that is what
-            // routes {"url": "..."} into the catch block. A JSON null skips both branches.
-            try {
-                if (jsonElement != null && !jsonElement.isJsonNull) {
-                    // Attempt to access the element as a string
-                    val url = jsonElement.asString
-
-                    if (!Utility.isNullOrEmpty(url)) {
-                        val coverPhoto = CoverPhoto()
-                        coverPhoto.url = url
-                        album.coverPhoto = coverPhoto
-                    }
-
+        // The first usable URL wins, so setting the cover ends the search.
+        for (jsonElement in coverPhotoCandidates(jsonObject["cover_photo"])) {
+            if (!jsonElement.isJsonObject) {
+                // Anything but an object is read as the URL itself
+                val url = jsonElement.asString
+                if (!Utility.isNullOrEmpty(url)) {
+                    val coverPhoto = CoverPhoto()
+                    coverPhoto.url = url
+                    album.coverPhoto = coverPhoto
+                    return album
                 }
-            } catch (e: java.lang.UnsupportedOperationException) {
-
-                // If an UnsupportedOperationException is thrown, the element
-                // is not a string
+            } else {
                 val urlObject = jsonElement.asJsonObject
-                // An object without url, or with a null or empty url, leaves coverPhoto untouched.
+                // An object without url, or with a null or empty url, is passed over.
                 if (urlObject.has("url")) {
 
                     // Access the "url" property directly
@@ -61,6 +53,7 @@
                             val coverPhoto = CoverPhoto()
                             coverPhoto.url = url
                             album.coverPhoto = coverPhoto
+                            return album
                         }
                     }
                 }
@@ -69,4 +62,14 @@
 
         return album
     }
+
+    /**
+     * Lists the values that may hold the cover URL, in the order they arrive. Lists are flattened,
+     * and a missing value or a JSON null yields nothing.
+     */
+    private fun coverPhotoCandidates(element: JsonElement?): List<JsonElement> = when {
+        element == null || element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { coverPhotoCandidates(it) }
+        else -> listOf(element)
+    }
 }
